The syllable chips on the word reading screen are picked once, from the saved accent, when the view is built. After that they never change. If the reader taps the other accent row, or resumes the screen after the accent setting changed elsewhere, the audio and the highlighted row switch but the split list still shows the first accent's syllables. The chips can then contradict the pronunciation being played.

The syllable split shown in place of the word should always match the accent currently selected for playback. When that accent has no split data, the plain word should be shown, as happens on first display today.

Today the choice of syllable list sits inside initView. It reads the saved accent into playTypePre. The British branch appends getEn_syllable_letterSplitDataList() to splitList only when playTypePre is 0, and the American branch appends getSyllable_letterSplitDataList() only when it is 1. After both branches it notifies letterSplitAdapter and toggles the chips against wordText. That code in initView is the only place where splitList is decided and displayed. Nothing revisits it.

The accent, though, is not fixed for the life of the view. playType is a separate field. onResume rereads it from SettingsStore on every resume. playWordSequence branches on it to select the row, start the matching animation and pick the voice URL. The click listener sets playType, for example to 0, and then calls playWordSequence, so tapping an accent row changes which pronunciation plays. The chips stay whatever initView chose from playTypePre.

Take "apple" with both split lists present and a saved accent of 0. The chips show the British syllables. Tapping the American row sets playType to 1 and plays getWordVoiceUs(), yet the chips still show the British syllables. A second case: the American list is empty, the British list is present, and the saved accent is 1. initView correctly shows the plain word. Tapping the British row then plays British audio, but the British chips never appear, even though the data for them exists. Both are display bugs in this screen's own logic.

The fix pulls the "fill splitList for an accent and show chips or word" step out of initView into one method that takes the accent. It clears splitList. It adds the British list for 0 or the American list for 1, each only when that list is non-empty. Any other value leaves the list empty. It then notifies letterSplitAdapter and applies the same visibility rule initView uses now. I keep the rule that an unknown accent value leaves the chips empty and shows the word, because that is exactly what initView does for playTypePre today. The first display therefore does not change.

The method is called from three places. initView passes playTypePre, replacing the inline fill and the visibility block. playWordSequence passes playType right after resetting playIndex, so the chips switch in the same call that switches the row and the audio. onResume calls it on later resumes, where it previously only reread playType and returned. On the first resume it does not need a direct call, because playWordSequence runs right after and refreshes the chips itself.

I considered refreshing only from the click listener path, because that is where the accent visibly changes. The listener lives in another class, though, and it ends by calling playWordSequence anyway. Hooking playWordSequence covers the taps and the automatic first play without touching the listener. The onResume hook is still needed separately: a later resume changes playType without playing anything, so playWordSequence never runs there.

I also considered having playWordSequence map every non-1 value to the British list, mirroring its own "anything else is British" audio choice. That would make the chip rule differ between first display and later refreshes for unexpected stored values. Keeping one rule in one method seems safer than two slightly different ones. In practice playType is 0 or 1.

The phonetic lines themselves stay as they are. Each branch still joins getLetterSymbol() over its own list and wraps the result with wrapWithSlashes, independent of the accent. Only the splitList.addAll calls leave those branches. The comments there about the list feeding splitList "only when the saved accent is 1", and about the British list always building the phonetic line, need rewording so they no longer describe the removed conditional fill.

splitList.clear() stays where it is in initView, before the branches. If the view is rebuilt and wordBean turns out to be null, the else branch still only notifies the adapter and returns. It must not be left showing chips from a previous view, and the early clear guarantees that. The new method clears again on its own, so repeated calls never stack a second copy of a list onto the first.

The method returns early when wordBean, binding or letterSplitAdapter is null. onResume can in principle run before the view is fully set up, and the method must not throw there. playWordSequence already returns when wordBean is null, so the call there is safe either way.

On the first resume the chips are now filled twice: once by initView with playTypePre, and once by playWordSequence with playType read from the same setting. Both produce the same list, and the second call just repeats the clear, addAll and notify, so nothing visible flickers into a different state.

relatedAdapter.notifyDataSetChanged() stays in initView next to the new call. Only the letterSplitAdapter notification moves into the method, since that is the adapter whose data the method owns. The splitList field comment, which says initView clears, refills and notifies, also has to change, because the list is now refilled whenever the accent changes.

A test should pin down several cases. With both lists present and accent 0, the chips hold the British list. After playType becomes 1 and playWordSequence runs, they hold the American list and wordText is GONE. With only the British list present, selecting accent 1 hides letterSplitList and shows wordText, and selecting 0 again shows the chips. Two calls in a row must leave splitList with exactly one copy of the list. A later onResume after the stored accent changes from 0 to 1 must switch the chips without starting playback.

@@ -73,8 +73,8 @@
     public PermissionExplainDialog permissionExplainDialog;
     public LetterSplitAdapter letterSplitAdapter;
     /**
-     * Backing list shared with letterSplitAdapter by reference; initView clears and refills it,
-     * then notifies the adapter.
+     * Backing list shared with letterSplitAdapter by reference; refreshSplitListForAccent clears
+     * and refills it for the accent being shown, then notifies the adapter.
      */
     public final ArrayList<WordSplitBean> splitList = new ArrayList<>();
     //试听
@@ -203,8 +203,8 @@
         binding.translateLayout.setOnClickListener(new WordReadClickListener(this, 4));
 
         splitList.clear();
-        // The saved accent (0 British, 1 American) decides which syllable list fills splitList;
-        // any other value leaves it empty, and the plain word text is shown.
+        // The saved accent (0 British, 1 American) decides which syllable list first fills
+        // splitList; any other value leaves it empty, and the plain word text is shown.
         int playTypePre = SettingsStore.getInt("wordPlayType", 0);
         if (wordBean != null) {
 
@@ -214,12 +214,8 @@
             binding.translateText.setText(wordBean.getAll_wordBookTranslate().contains("|") ? wordBean.getAll_wordBookTranslate().replaceAll("\\s*\\|\\s*", "\n") : wordBean.getAll_wordBookTranslate());
             //处理英式
             if (!StringUtil2.isListEmpty(wordBean.getEn_syllable_letterSplitDataList())) {
-                //按音节拆分单词列表
-                if (playTypePre == 0) {
-                    // The British syllable list is always used to build the phonetic line, even
-                    // when the American accent is selected.
-                    splitList.addAll(wordBean.getEn_syllable_letterSplitDataList());
-                }
+                // The British syllable list always builds this phonetic line, whichever accent is
+                // selected; the chips are filled separately from the current accent.
                 // The phonetic is the letter symbols of each syllable joined in order, then
                 // wrapped in slashes.
                 StringBuilder phonetic = new StringBuilder();
@@ -238,11 +234,7 @@
             }
             //处理美式
             if (!StringUtil2.isListEmpty(wordBean.getSyllable_letterSplitDataList())) {
-                if (playTypePre == 1) {
-                    // Mirrors the British branch: this list feeds splitList only when the saved
-                    // accent is 1.
-                    splitList.addAll(wordBean.getSyllable_letterSplitDataList());
-                }
+                // Mirrors the British branch: this list always builds the American phonetic line.
                 StringBuilder phoneticUs = new StringBuilder();
                 for (int i = 0; i < wordBean.getSyllable_letterSplitDataList().size(); i++) {
                     phoneticUs.append(wordBean.getSyllable_letterSplitDataList().get(i).getLetterSymbol());
@@ -259,18 +251,11 @@
             }
 
             // 通知列表更新
-            letterSplitAdapter.notifyDataSetChanged();
             relatedAdapter.notifyDataSetChanged();
 
-            // The syllable chips replace the plain word only when the chosen accent had split
-            // data.
-            if (!StringUtil2.isListEmpty(splitList)) {
-                binding.letterSplitList.setVisibility(View.VISIBLE);
-                binding.wordText.setVisibility(View.GONE);
-            } else {
-                binding.letterSplitList.setVisibility(View.GONE);
-                binding.wordText.setVisibility(View.VISIBLE);
-            }
+            // The saved accent picks the first syllable chips; playWordSequence and onResume
+            // refresh them whenever the accent changes.
+            refreshSplitListForAccent(playTypePre);
         } else {
             // 通知列表更新
             letterSplitAdapter.notifyDataSetChanged();
@@ -296,11 +281,38 @@
         }
     }
 
+    /* 按口音刷新音节拆分列表 */
+    public final void refreshSplitListForAccent(int accent) {
+        if (wordBean == null || binding == null || letterSplitAdapter == null) return;
+        // 0 takes the British syllables and 1 the American ones; any other value, or an accent
+        // without split data, leaves the list empty.
+        splitList.clear();
+        if (accent == 0 && !StringUtil2.isListEmpty(wordBean.getEn_syllable_letterSplitDataList())) {
+            splitList.addAll(wordBean.getEn_syllable_letterSplitDataList());
+        } else if (accent == 1 && !StringUtil2.isListEmpty(wordBean.getSyllable_letterSplitDataList())) {
+            splitList.addAll(wordBean.getSyllable_letterSplitDataList());
+        }
+        letterSplitAdapter.notifyDataSetChanged();
+
+        // The syllable chips replace the plain word only when the chosen accent had split
+        // data.
+        if (!StringUtil2.isListEmpty(splitList)) {
+            binding.letterSplitList.setVisibility(View.VISIBLE);
+            binding.wordText.setVisibility(View.GONE);
+        } else {
+            binding.letterSplitList.setVisibility(View.GONE);
+            binding.wordText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 播放单词发音
     public final void playWordSequence() {
         // Nothing plays without word data.
         if (wordBean == null) return;
         playIndex = 0;
+        // The syllable chips follow the accent about to play, so switching rows also switches
+        // the split list shown in place of the word.
+        refreshSplitListForAccent(playType);
 
         // playType 1 selects and animates the American row and stops the British animation; any
         // other value does the reverse.
@@ -482,8 +494,10 @@
         super.onResume();
         // The accent is reread on every resume so a setting changed elsewhere takes effect.
         playType = SettingsStore.getInt("wordPlayType", 0);
-        // Only the first resume auto-plays; later resumes just refresh playType.
+        // Only the first resume auto-plays; later resumes refresh playType and the syllable chips
+        // that depend on it.
         if (fragmentResuming) {
+            refreshSplitListForAccent(playType);
             return;
         }
         fragmentResuming = true;
